When an access failure is wrapped in a new RPTAccessException, the manager, report and source report names held by the original are lost. The wrapper answers null for the names, isAttachingError() says false even if attaching to sources is what failed, and asking for the source reports throws. Handlers that catch the wrapper cannot tell the user what was affected. The wrapper should report the names and attaching status of the access failure beneath it, including when other exceptions lie between them. Where no source reports are known, that detail should read as null. Error codes and the factories' results should stay unchanged.

The class exists to say which manager, report and sources an access failure concerns, and the public constructor that takes a Throwable breaks that promise. It calls setTriggeringException(ex) and does nothing more, and its own comment admits that no error code or names are set. If ex is itself an access failure with names, those names stay on the inner object and the outer one looks blank.

This matters because wrapping is common in the program. The subscription queue, the snapshot and XML builders, the RMI inward adapter and the domain manager assistant all throw new RPTAccessException(ex). Whatever was known at the point of failure is out of reach for a handler that asks only the exception it caught.

Take createReportIsNotFound("Sales", "Orders"), which fills managerName_ and reportName_. Put it inside a RuntimeException and pass that to the constructor. Today the provider of the outer exception answers null for "manager" and null for "report". With the new constructor the same two questions give "Sales" and "Orders".

The second example is worse. createReportCannotStartListening("Totals", {"Orders", "Stock"}) gives an exception whose isAttachingError() is true, because sourceReportNames_ is not null. Wrapped today, the outer exception says false, and asking it for "sourceReports" hands a null array to Arrays.asList, which throws a NullPointerException. Afterwards the outer exception says true and returns a list of Orders and Stock.

I do the copying in the constructor and not at reading time. A lazy lookup would have to go into both isAttachingError() and the value provider, and anything in a subclass that reads the protected fields directly would still see null. Filling the fields once, when the cause is known, makes every existing reader right without further work.

The search has to look past the immediate cause. With RMI in the picture, the access failure probably arrives inside a transport exception, so checking only whether ex is an RPTAccessException would miss a likely case. I start with ex and follow getCause() until I meet an access exception that carries at least one name. A nameless access exception is passed over, since its own cause may know more.

The walk depends on getCause(). Standard exceptions report their cause that way, but whether RPTException passes its triggering exception through it still has to be checked. If it does not, a plain RPTException in the middle of the chain ends the search early and the wrapper stays nameless, which is what happens now. An access exception that was itself built by wrapping has already taken the names over, so that nesting works either way.

A chain of causes can be made circular by careless use of initCause, and an endless loop inside an exception constructor would be a miserable way to fail. I therefore look at no more than twenty throwables, counting ex itself. Genuine chains should be far shorter, and running out simply leaves the names unset.

I take all three names from one exception and never mix them. Filling each gap from a different level could pair a report with a manager it does not belong to. For the same reason the factories that accept a cause do not borrow from it: when createReportCannotStartListening wraps a failure about a manager, that is quite possibly the manager of a source and not of the report being started, so "manager" stays null there.

The error code is not carried over. The constructor sets none today, and the text of a wrapped failure probably comes from the triggering exception as a result. Adopting the inner code would alter messages that nobody asks to change. The names become available to a handler that wants them, and the code stays unset.

The factories each assign their names by hand, field by field. With a constructor that also has to set names, that would be one more place that must know the full set. I move the recording into recordNames and let the factories go through createNamed, so a detail added later has one place to be stored. Factories with a cause still call setTriggeringException themselves, even with null, which several callers pass; the ones without a cause still do not call it at all.

For "sourceReports" I return null when there are no source names, matching the other two names, which are simply null when unset. Handlers can then ask any wrapped access failure for all its details without first asking isAttachingError(). An empty list is the other candidate, but it would blur the case where a factory is really given an empty array, which still counts as an attaching error. The wrapper shares the inner exception's array and does not copy it; nothing here writes to it, and the factories already keep the caller's array as it is.

The exception probably travels between machines, so I keep its serialized shape alone. There is no new instance field, and everything I add to the class is private, so a computed serial version is not disturbed either. That is also why I add no public getters: the provider and isAttachingError() already expose what is needed. RPTReportAccessException has its own value provider, and any details it keeps in fields of its own are not picked up by this search, which reads only the three base fields.

Tests should pin both examples above, once with the access failure as the direct cause and once with a RuntimeException between. They should also cover a cause with no access failure anywhere, a null cause, and a circular pair of exceptions, all of which leave the names null, isAttachingError() false and "sourceReports" null. Two nested named failures should give the names of the outer one only. Finally, each factory should be checked for the same names as before, including an attaching failure with a cause that names a manager, where "manager" must remain null.

@@ -6,7 +6,8 @@
 
 /**
  * Carries the manager, report and source names behind an access failure, exposed for messages
- * through getValueProvider.
+ * through getValueProvider. An exception that only wraps another throwable takes these names over
+ * from the nearest access failure in the cause chain, so they are not lost on the way up.
  */
 public class RPTAccessException
 extends RPTException {
@@ -27,6 +28,12 @@
     protected static final String SOURCE_REPORTS = "sourceReports";
     protected static final String ERROR = "error";
     
+    /**
+     * How many throwables of a cause chain are searched for names. Real chains are much shorter;
+     * the limit only ends the search in a circular one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    
     
     
     /** Manager name (if any) caused the exception */
@@ -35,7 +42,10 @@
     /** Report name (if any) caused the exception */
     protected String reportName_;
     
-    /** Source report name (if any) caused the exception */
+    /**
+     * Source report names (if any) caused the exception, null if attaching to sources is not what
+     * failed. A wrapping exception shares this array, so it must not be written to.
+     */
     protected String[] sourceReportNames_;
 
     /**
@@ -46,9 +56,67 @@
         super();
     }
     
+    /**
+     * Wraps a throwable. If there is an access failure with names in its cause chain, this
+     * exception carries the same names.
+     * 
+     * @param ex Throwable which cause the exception
+     */
     public RPTAccessException(Throwable ex) {
-    	// Only the cause is set, with no error code or names.
+    	// No error code is set, not even that of a wrapped access failure.
     	setTriggeringException(ex);
+    	final RPTAccessException origin = findNamedAccessException(ex);
+    	if (origin != null) {
+    	    // All names come from one exception, so they always belong together.
+    	    recordNames(origin.managerName_, origin.reportName_, origin.sourceReportNames_);
+    	}
+    }
+    
+    /**
+     * Creates an exception with the error code and names, any of which may be null
+     */
+    private static RPTAccessException createNamed(
+        final String errorCode
+        , final String managerName
+        , final String reportName
+        , final String[] sourceReportNames
+    ) {
+        RPTAccessException exception = new RPTAccessException();
+        exception.setErrorCode(errorCode);
+        exception.recordNames(managerName, reportName, sourceReportNames);
+        return exception;
+    }
+    
+    /**
+     * Returns the first access exception carrying names, starting with the throwable itself
+     * and following its causes, or null if there is none
+     */
+    private static RPTAccessException findNamedAccessException(final Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RPTAccessException) {
+                final RPTAccessException candidate = (RPTAccessException) current;
+                if (candidate.carriesNames()) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    private boolean carriesNames() {
+        return managerName_ != null || reportName_ != null || sourceReportNames_ != null;
+    }
+    
+    private void recordNames(
+        final String managerName
+        , final String reportName
+        , final String[] sourceReportNames
+    ) {
+        managerName_ = managerName;
+        reportName_ = reportName;
+        sourceReportNames_ = sourceReportNames;
     }
     
     /**
@@ -61,10 +129,9 @@
         final String managerName
         , final Throwable ex
     ) {
-        RPTAccessException exception = new RPTAccessException();
-        exception.setErrorCode(ERR_CANNOT_ACCESS_REPORT_MANAGER);
+        RPTAccessException exception =
+            createNamed(ERR_CANNOT_ACCESS_REPORT_MANAGER, managerName, null, null);
         exception.setTriggeringException(ex);
-        exception.managerName_ = managerName;
         return exception;
     }
     
@@ -76,10 +143,7 @@
     public static RPTAccessException createReportManagerIsNotFound(
         final String managerName
     ) {
-        RPTAccessException exception = new RPTAccessException();
-        exception.setErrorCode(ERR_REPORT_MANAGER_IS_NOT_FOUND);
-        exception.managerName_ = managerName;
-        return exception;
+        return createNamed(ERR_REPORT_MANAGER_IS_NOT_FOUND, managerName, null, null);
     }
     
     /**
@@ -92,11 +156,7 @@
         final String managerName
         , final String reportName
     ) {
-        RPTAccessException exception = new RPTAccessException();
-        exception.setErrorCode(ERR_REPORT_IS_NOT_FOUND);
-        exception.managerName_ = managerName;
-        exception.reportName_ = reportName;
-        return exception;
+        return createNamed(ERR_REPORT_IS_NOT_FOUND, managerName, reportName, null);
     }
     
     /**
@@ -109,13 +169,10 @@
         final String reportName
         , final String[] sourceReportNames
     ) {
-        RPTAccessException exception = new RPTAccessException();
         // The overload without a cause uses the non-existent code, and the overload with a cause
         // uses the existent code. Callers pick the meaning by passing a cause or not.
-        exception.setErrorCode(REPORT_CANNOT_START_LISTENING_NON_EXISTENT_REPORT);
-        exception.reportName_ = reportName;
-        exception.sourceReportNames_ = sourceReportNames;
-        return exception;
+        return createNamed(
+            REPORT_CANNOT_START_LISTENING_NON_EXISTENT_REPORT, null, reportName, sourceReportNames);
     }
     
     /**
@@ -130,11 +187,10 @@
         , final String[] sourceReportNames
         , final Throwable ex
     ) {
-        RPTAccessException exception = new RPTAccessException();
-        exception.setErrorCode(REPORT_CANNOT_START_LISTENING_EXISTENT_REPORT);
+        // The manager stays unset even if the cause names one, which may be that of a source.
+        RPTAccessException exception = createNamed(
+            REPORT_CANNOT_START_LISTENING_EXISTENT_REPORT, null, reportName, sourceReportNames);
         exception.setTriggeringException(ex);
-        exception.reportName_ = reportName;
-        exception.sourceReportNames_ = sourceReportNames;
         return exception;
     }
     
@@ -145,7 +201,7 @@
 
     public boolean isAttachingError() {
     	// Among the factories here, only the two createReportCannotStartListening ones set source
-    	// names.
+    	// names. An exception wrapping one of theirs takes the names over and answers true too.
     	return sourceReportNames_ != null;
     }
 	
@@ -163,9 +219,12 @@
 				        return RPTAccessException.this.reportName_;
 				    }
 				    if (key.equals(SOURCE_REPORTS)) {
-				    	// Ask for this key only when isAttachingError() is true; Arrays.asList
-				    	// throws on a null array.
-				    	return Arrays.asList(RPTAccessException.this.sourceReportNames_);
+				    	// Null when there are no source names, as for the manager and report.
+				    	final String[] names = RPTAccessException.this.sourceReportNames_;
+				    	if (names == null) {
+				    	    return null;
+				    	}
+				    	return Arrays.asList(names);
 				    }
 				    if (key.equals(ERROR)) {
 				        // Yields the cause's message, as returned by
